The address screen only reveals the ten-address limit when the user taps add and gets a toast. Users should see, right after each load, how many addresses they have saved against the limit, in both management and selection mode.

After every successful list request, the success handler checks whether `list_address.size() == 10`. If so it blocks adding and greys the add button. Otherwise it re-enables adding. The limit is a bare literal, and the count itself is never shown. A user learns about the cap only by reaching it and reading the "最多添加十个地址！" toast. The title is set once when the screen starts, to "收货地址管理", or to "选择收货地址" when `isVerifyOrder` is true, and it never changes.

The count belongs in the spot where the add limit is already recomputed. That block runs after every success, including the status "0" and JSON-error paths where the list stays unchanged, so the displayed count always matches `list_address`. I put it in the title rather than on the add button. The button's text comes from the layout and is unknown here, and it already changes background to signal the blocked state. I pull the limit into a `MAX_ADDRESS_COUNT` constant so the check and the display cannot disagree. I keep the `==` comparison exactly as it is, and I leave the toast text alone.

The title base has to follow the same `isVerifyOrder` rule as the start-up code, or selection mode would lose its "选择收货地址" wording after the first load. On failure nothing is touched, so the title keeps whatever it showed last. Before the first response it shows the plain title without a count. Callers pass the same extras as today and get the same result code 333 when picking an address, so nothing they rely on changes. A test should check that the title changes after a load in both modes and that adding is still blocked only at exactly ten.

Example: a user in management mode with three saved addresses currently sees "收货地址管理" and can add. With the change they see "收货地址管理(3/10)" and can still add. In selection mode with ten addresses the title becomes "选择收货地址(10/10)" and the add button is blocked, as before. An empty list gives "(0/10)" next to the hint text.

@@ -62,6 +62,8 @@
 
 	// 是否能跳转
 	private boolean is_skip_add = true;
+	// 地址数量上限，同时用于标题中的计数显示
+	private static final int MAX_ADDRESS_COUNT = 10;
 	//是否是第一次获取数据
 	private boolean isFirst=true;
 	
@@ -244,9 +246,9 @@
 				}
 				dialog.dismiss();
 				// 设置能不能添加
-				if (list_address.size() == 10) {
-					// Exactly ten addresses blocks adding and greys the button; any other count,
-					// including zero, allows adding again.
+				if (list_address.size() == MAX_ADDRESS_COUNT) {
+					// Exactly MAX_ADDRESS_COUNT addresses blocks adding and greys the button; any
+					// other count, including zero, allows adding again.
 					is_skip_add = false;
 					but_skip_address_add
 							.setBackgroundResource(R.drawable.ic_user_but_register_submit_no_checked);
@@ -255,6 +257,11 @@
 					but_skip_address_add
 							.setBackgroundResource(R.drawable.drawable_but_register_register);
 				}
+				// 在标题中显示已保存的地址数量
+				String title = getIntent().getBooleanExtra("isVerifyOrder", false)
+						? "选择收货地址" : "收货地址管理";
+				tv_public_title.setText(title + "(" + list_address.size() + "/"
+						+ MAX_ADDRESS_COUNT + ")");
 
 			}
 
